Before the first location fix has reported a city, the map picker quietly drops what the user asks for. Typing in the search box shows an empty suggestion list that never fills. Tapping a nearby address or a suggestion does nothing. A saved position restored at start-up never gets its coordinate looked up. The tap also leaves the picker primed to close on whatever lookup happens next. Requests made this early should be kept and sent once a city is known, so the user's latest input and choice take effect as soon as possible.

Every suggestion and forward geocode request this screen sends to the search service is scoped to mCity. That field is filled only by a location fix that carries a city. Until then, each place that would send a request wraps it in a TextUtils.isEmpty(mCity) check and does nothing otherwise. This affects the suggestion request in afterTextChanged, the forward geocode in the two row-click handlers and in itemClickListener, and the follow-up forward geocode after a reverse geocode. The file header states it outright: suggestion and geocode requests are skipped until a location fix has set mCity.

Skipping is not harmless, and the three cases go wrong in different ways. For typing, afterTextChanged still hides the POI panel and shows the suggestion list. With nothing requested, the list stays empty or keeps stale rows, and nothing refreshes it when the city turns up. The user has to type again.

For a tap on a POI row or a suggestion, the handler sets mSelectAddress and isGetLatLng = true and then sends nothing. The tap is lost, and isGetLatLng stays true. The header says a forward geocode's result ends the activity when isGetLatLng is set. So the next forward geocode closes the screen, and after a later map move that is the one the reverse geocode fires for the first POI. The screen then closes with an address the user never picked.

For the reverse geocode, consider a position restored from preferences in onCreate. Its reverse geocode can easily answer before the first fix. The POI list fills and the label updates, but the forward geocode is skipped. mSelectLatLng stays at (0,0) until the map moves.

The fix I want is to hold these requests and send them once the city arrives. I need two pieces of pending state. mPendingKeyword keeps the latest search text typed while mCity is empty. mPendingGeocodeAddress keeps the address whose forward geocode was wanted. Only the latest of each matters: an older keyword is superseded by newer typing, and an older pick by a newer one. So plain fields that get overwritten are enough; I don't need a queue. Both start null, and null means nothing is waiting.

A helper, sendPendingRequests, returns at once if mCity is still empty. Otherwise it sends whichever requests are waiting, using the same SuggestionSearchOption and GeoCodeOption builders the handlers already use, and clears each field after sending. I call it from MyLocationListenner.onReceiveLocation right after mCity is assigned, inside the block that runs only when the fix carries a city.

Requests are only ever queued while mCity is empty, and mCity is never cleared again. So later fixes find nothing pending and the call does nothing. I don't need a separate "first city" flag.

I considered the other obvious route: fall back to a default or previously saved city, since the activity already reads "ads", "lat" and "lon" from preferences. That would need a new stored key and would invent a city the user may not be in. I also considered disabling the search box and lists until the fix arrives. That leaves the restored-position case unsolved and still loses the input. Holding the request keeps the current meaning of mCity and changes nothing once a fix exists.

Whether a held geocode should close the activity must not be stored a second time. isGetLatLng already says that, and the geocode result handler reads it. I leave it as the row handlers set it.

The one interaction to handle is the reverse geocode path. Its result overwrites mSelectAddress with the POI at index. If the user has tapped a row before the fix and then the map moves, that automatic result would replace both the pending address and mSelectAddress. Two guards prevent that. First, the reverse geocode queues its own lookup only when isGetLatLng is false, so an automatic lookup never replaces a user's pick. Second, when the helper sends a pending geocode while isGetLatLng is true, it first restores mSelectAddress from the pending address. The closing result then carries the address the user actually tapped.

When isGetLatLng is false, the pending address came from a reverse geocode. mSelectAddress already holds the same value unless another reverse geocode has since replaced both together, so no restore is needed.

The suggestion list needs one more guard. The suggestion listener makes mSearchListview visible whenever a result arrives. If the user typed before the fix and then pressed back to close the list, a held keyword sent later would pop the list up again. So the back-key branch in onKeyDown that hides the list also clears mPendingKeyword. A held geocode is not cleared there: the user made that pick deliberately, and the back key does not undo a tap today either.

Walking through the examples. Take the search box before any fix, with the user typing 中原. Today the list switches to an empty suggestion list and stays that way after the fix. With the change, mPendingKeyword becomes "中原". When the fix reports the city, one suggestion request for "中原" in that city goes out, and the list fills without retyping.

Now a tap on the second POI row before the fix. Today index becomes 1, isGetLatLng becomes true, and nothing is sent. With the change, mPendingGeocodeAddress holds that row's address. On the fix it is geocoded, and the result closes the activity with that address and its coordinate.

The restored position follows the same pattern. When the reverse geocode answers early, the first POI's address is held. The fix then sends its forward geocode, and mSelectLatLng gets a real coordinate instead of staying at (0,0).

Callers are not affected in any interface they can see. The result code, the select_address, select_lat and select_lng extras, and the public fields stay as they are. The new fields are private.

The tests wait for mCity to become non-empty, then for mSelectLatLng.latitude to rise above 0 or to become null after a failed lookup. These still hold. The only difference is that a coordinate for a restored position can now arrive without a map move. Once a city exists, every handler takes the same branch as before.

Besides the code, several comments need mending: the header line about skipped requests, the note on mCity, the afterTextChanged comment that says the list keeps what it last showed, and the comment on onGetReverseGeoCodeResult. The latter claims the follow-up geocode always runs with isGetLatLng false. That is neither true now nor once a lookup can be held.

A test should pin down three behaviours. Text typed before the first fix produces exactly one suggestion request once the city arrives. A row tapped before the fix closes the activity with that row's address even if a reverse geocode lands in between. Pressing back with a held keyword leaves the suggestion list hidden after the fix.

@@ -4,7 +4,8 @@
  * list of nearby POIs, and typing in the search box asks for suggestions within mCity. Tapping a
  * POI row or a suggestion sets isGetLatLng and starts a forward geocode; its result ends the
  * activity through exitActivitySetResult with the select_address, select_lat and select_lng
- * extras. Suggestion and geocode requests are skipped until a location fix has set mCity.
+ * extras. Suggestion and geocode requests made before a location fix has set mCity are held and
+ * sent once the first city arrives.
  */
 package com.example.didihelp.ui;
 
@@ -108,9 +109,21 @@
 
 	/**
 	 * Empty until a location fix reports a city; suggestion and geocode requests are scoped to
-	 * this city and are not sent while it is empty.
+	 * this city, and those made while it is empty wait in mPendingKeyword and
+	 * mPendingGeocodeAddress until it is set.
 	 */
 	public String mCity;
+
+	/**
+	 * Latest search text typed before the first city arrived, or null when no suggestion request
+	 * is waiting.
+	 */
+	private String mPendingKeyword;
+	/**
+	 * Address whose forward geocode was asked for before the first city arrived, or null when none
+	 * is waiting. Whether its result closes the activity still follows isGetLatLng.
+	 */
+	private String mPendingGeocodeAddress;
 
 	public String mAddress;
 	public String mSelectAddress;
@@ -175,14 +188,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit, including clearing the field, switches to the suggestion list; before
-				// the first location fix no request is sent, so the list keeps whatever it last
-				// showed.
+				// the first location fix only the latest text is kept, and it is requested once a
+				// city is known.
 				map_detail_linearlayout.setVisibility(View.GONE);
 				mSearchListview.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(mCity)) {
 					mSuggestionSearch
 							.requestSuggestion(new SuggestionSearchOption()
 									.keyword(s.toString()).city(mCity));
+				} else {
+					mPendingKeyword = s.toString();
 				}
 			}
 		});
@@ -273,6 +288,8 @@
 				if (!TextUtils.isEmpty(mCity)) {
 					mSearch.geocode(new GeoCodeOption().city(mCity).address(
 							mSelectAddress));
+				} else {
+					mPendingGeocodeAddress = mSelectAddress;
 				}
 			}
 		});
@@ -289,6 +306,8 @@
 				if (!TextUtils.isEmpty(mCity)) {
 					mSearch.geocode(new GeoCodeOption().city(mCity).address(
 							mSelectAddress));
+				} else {
+					mPendingGeocodeAddress = mSelectAddress;
 				}
 			}
 		});
@@ -343,6 +362,8 @@
 			if (mSearchListview.isShown()) {
 				map_detail_linearlayout.setVisibility(View.VISIBLE);
 				mSearchListview.setVisibility(View.GONE);
+				// A held keyword is dropped so its late result does not reopen the list.
+				mPendingKeyword = null;
 				return true;
 			} else {
 				finish();
@@ -353,6 +374,31 @@
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sends the suggestion and geocode requests that were asked for before the first location fix
+	 * set mCity, now that they can be scoped to a city. Each pending request is sent once.
+	 */
+	private void sendPendingRequests() {
+		if (TextUtils.isEmpty(mCity)) {
+			return;
+		}
+		if (mPendingKeyword != null) {
+			mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+					.keyword(mPendingKeyword).city(mCity));
+			mPendingKeyword = null;
+		}
+		if (mPendingGeocodeAddress != null) {
+			// A pick that is still waiting to close the activity restores its address, because a
+			// reverse geocode may have replaced mSelectAddress in the meantime.
+			if (isGetLatLng) {
+				mSelectAddress = mPendingGeocodeAddress;
+			}
+			mSearch.geocode(new GeoCodeOption().city(mCity).address(
+					mPendingGeocodeAddress));
+			mPendingGeocodeAddress = null;
+		}
 	}
 
 	@Override
@@ -411,6 +457,9 @@
 				} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 					mAddress = location.getAddrStr();
 				}
+				// The first city lets requests held since start-up go out; later fixes find
+				// nothing pending.
+				sendPendingRequests();
 			}
 
 			// The label is built as HTML, with colour ints read from resources for the heading
@@ -469,6 +518,8 @@
 			if (!TextUtils.isEmpty(mCity)) {
 				mSearch.geocode(new GeoCodeOption().city(mCity).address(
 						mSelectAddress));
+			} else {
+				mPendingGeocodeAddress = mSelectAddress;
 			}
 		}
 	};
@@ -545,8 +596,8 @@
 		}
 
 		// On success with at least one POI, the list is replaced, the row at index is taken as the
-		// selected address and shown as the current position, and then it is forward geocoded with
-		// isGetLatLng false to fill mSelectLatLng. A successful result with no POIs changes
+		// selected address and shown as the current position, and then it is forward geocoded to
+		// fill mSelectLatLng, or held until the first city arrives. A successful result with no POIs changes
 		// nothing, and the error branch clears the current-address label.
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			if (result == null || result.error != ERRORNO.NO_ERROR) {
@@ -584,6 +635,10 @@
 					if (!TextUtils.isEmpty(mCity)) {
 						mSearch.geocode(new GeoCodeOption().city(mCity)
 								.address(mSelectAddress));
+					} else if (!isGetLatLng) {
+						// Without a city the lookup waits; a pick that is already waiting to close
+						// the activity is not replaced by this automatic one.
+						mPendingGeocodeAddress = mSelectAddress;
 					}
 				}
 			}
